The pinch-zoom test only ever pinches sideways, and always about the middle of the canvas. A zoom that pivots on the canvas centre instead of between the fingers, or that handles only the horizontal axis, would still pass. The pan check also does not confirm that a sideways pan leaves the vertical position alone. Pinching in is tested only after zooming in first, never from the fitted size. The coverage should include a vertical pinch and a diagonal pinch about an off-centre point, a vertical check for the pan, and a pinch-in when already fitted.

The existing test has one pinch that zooms. It spreads two fingers from 20 to 120 stage units either side of `middle` along the x axis and checks that the drawing point under `middle` stays within 4 drawing units in both x and y. That point lies exactly between the fingers and is also the centre of the canvas. A zoom that pivots on the canvas centre and ignores the fingers gives the same result as one that pivots on the finger midpoint, so the test cannot tell them apart. Every pinch is also purely horizontal. A zoom that computes its factor or its anchor from the x spread alone would go unnoticed.

The middle block moves both fingers 30 to the right and checks only that the drawing x under `middle` drops by more than 20. Nothing checks that y stays put. A pan that leaks into the vertical, for example from mixing up the axes when converting the finger midpoint, would pass. The fingers keep the same 100-unit spread through that gesture, so the zoom does not change and y under `middle` should match `before.y`. I add that assertion with the same 4-unit tolerance the test already uses.

For the missing cases I want a test that pinches about a point offset from the middle in both directions: `onCanvas(INNER)` copied and shifted by (40, -30). First the fingers spread vertically, from 30 to 90 units above and below that focus. Then they spread diagonally about the same focus, from (20, 20) to (30, 30). After each pinch the drawing point under the focus must match the one recorded at the start, in x and in y. The vertical pinch has a spread ratio of 60 to 180, so the zoom should be about threefold.

A numeric example shows why the offset matters. If the zoom pivoted on the canvas centre, a threefold zoom would move the content under the focus away from it by about (3 − 1) times the offset: roughly 80 stage units sideways and 60 vertically. That is probably far more than 4 drawing units at any sensible fitted size. With the current lines no pinch uses an offset, so this failure cannot show. Under the new test it fails at once.

The diagonal step adds another ratio of about 1.5 on top of the threefold zoom, so the total stays near 4.5. I keep the numbers modest on purpose. The existing test already zooms sixfold in one gesture, and there is probably a maximum zoom somewhere. If a second pinch ran into that cap, the "bigger again" check (width above 1.2 times the zoomed width) would fail for the wrong reason. A 1.5 ratio clears the 1.2 margin without pushing toward a cap.

The other gap is pinching in when nothing is zoomed. The existing clamp check runs only after the image has been enlarged and panned. It does not show whether a pinch-in at the fitted size leaves the drawing exactly where it was, or whether the anchor maths still shifts it before the clamp pulls the width back. The new test opens the editor, records the width, `getX()` and the drawing point under `middle`. It then pinches in about a point 20 to the right of `middle`, with the fingers going from 100 either side down to 2. Afterwards the width must equal the fitted width within the same 0.5 tolerance as the existing check, x must equal the recorded x, and the drawing under `middle` must be unchanged. The off-centre anchor is deliberate: an implementation that keeps the finger midpoint fixed and only then clamps the width might leave a stray offset. I compare against the recorded x instead of 0 so the test does not assume where the fitted image starts. The finger positions stay inside the 150-unit range the existing test already uses.

Writing `centre.cpy().add(-d, 0)` and `centre.cpy().add(d, 0)` for every symmetric pinch is noisy, and each new case would add more of it. A small helper next to `pinch` takes a centre and two offset vectors, start and end, and places the fingers at centre minus and plus each offset. I use it for the new vertical and diagonal pinches. I also switch the existing symmetric calls to it: the 20-to-120 spread and the two 150-to-2 pinch-ins. These calls are equivalent because `sub` of (20, 0) is the same as `add` of (-20, 0). The asymmetric pan stays on plain `pinch`, since its fingers end off-centre relative to where they began. The helper copies the centre before each `sub` and `add`, so the caller's vector is never changed. That matters because the tests reuse `middle` and the focus afterwards.

I leave the existing checks as they are: "bigger", the middle staying in place, the fill landing under the tap, the clamp to `fit` and x 0. The pan gains one more assertion and loses nothing. The file's opening comment lists what the tests demand, so it also needs the off-centre point staying in place and the pinch-in at fitted size leaving the drawing alone.

The new tests follow the existing one in shape. Each calls `run`, then `markHelpPlayed` and `openEditor`, reads `image()` once, and uses `drawingAt` for every check of what lies under a point. They rely only on helpers the current test already calls. The offset of (40, -30) from `INNER` is probably still on the canvas and inside the stage, because the existing test already reaches 150 units from `middle`. That is worth confirming against the canvas size if the new test ever touches down outside the image.

@@ -2,8 +2,9 @@
  * Checks pinch zoom in the editor. pinch feeds two fingers to the current input processor over
  * eleven render calls, and drawingAt maps a stage point to the drawing's 1024-unit coordinates, so
  * the test can see what lies under a fixed point. A spread must keep the middle in place, an
- * uneven pinch must pan, a fill must still land under the tap, and pinching in must stop at the
- * fitted size.
+ * uneven pinch must pan sideways only, a fill must still land under the tap, and pinching in must
+ * stop at the fitted size. A vertical or diagonal spread about a point away from the middle must
+ * keep that point in place, and pinching in when already fitted must leave the drawing alone.
  */
 package com.galleto.colorju_symmetric;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * A symmetric pinch about centre: the fingers start at centre minus and plus from and end at
+     * centre minus and plus to.
+     */
+    static void pinchAbout(Vector2 centre, Vector2 from, Vector2 to) throws Exception {
+        pinch(centre.cpy().sub(from), centre.cpy().add(from), centre.cpy().sub(to), centre.cpy().add(to));
+    }
+
+    /**
      * The point of the drawing (.crv coordinates) under a stage point.
      */
     static Vector2 drawingAt(Vector2 stagePoint) throws Exception {
@@ -69,7 +78,7 @@
             Vector2 middle = onCanvas(INNER);
             Vector2 under = drawingAt(middle);
 
-            pinch(middle.cpy().add(-20, 0), middle.cpy().add(20, 0), middle.cpy().add(-120, 0), middle.cpy().add(120, 0));
+            pinchAbout(middle, new Vector2(20, 0), new Vector2(120, 0));
             assertTrue("bigger", image.getWidth() > fit * 1.2f);
             assertEquals(under.x, drawingAt(middle).x, 4);
             assertEquals(under.y, drawingAt(middle).y, 4);
@@ -79,6 +88,8 @@
             // the right. The drawing moves right with them, so a lower x ends up under the middle.
             pinch(middle.cpy().add(-50, 0), middle.cpy().add(50, 0), middle.cpy().add(-20, 0), middle.cpy().add(80, 0));
             assertTrue("moved with the fingers", drawingAt(middle).x < before.x - 20);
+            // The fingers only moved sideways and kept their spread, so nothing moves up or down.
+            assertEquals(before.y, drawingAt(middle).y, 4);
 
             tap(editorPart("bucketButton"));
             Color colour = selectedColour();
@@ -86,12 +97,59 @@
             tapAt(cell.x, cell.y);
             assertColour(colour, canvas(CELL));
 
-            pinch(middle.cpy().add(-150, 0), middle.cpy().add(150, 0), middle.cpy().add(-2, 0), middle.cpy().add(2, 0));
-            pinch(middle.cpy().add(-150, 0), middle.cpy().add(150, 0), middle.cpy().add(-2, 0), middle.cpy().add(2, 0));
+            pinchAbout(middle, new Vector2(150, 0), new Vector2(2, 0));
+            pinchAbout(middle, new Vector2(150, 0), new Vector2(2, 0));
             // Two pinches from 300 apart down to 4 apart must clamp at the fitted width, with the
             // image back at x 0.
             assertEquals("no smaller than the pad", fit, image.getWidth(), 0.5f);
             assertEquals(0, image.getX(), 0.01f);
         });
     }
+
+    @Test
+    public void aVerticalOrDiagonalPinchAwayFromTheMiddleKeepsItsOwnMiddleInPlace() throws Throwable {
+        run(() -> {
+            markHelpPlayed();
+            openEditor();
+            EditingImage image = image();
+            float fit = image.getWidth();
+            // A point off the middle in both directions, so a zoom that pivots on the canvas
+            // centre, or that only corrects one axis, moves the drawing away from it.
+            Vector2 focus = onCanvas(INNER).cpy().add(40, -30);
+            Vector2 under = drawingAt(focus);
+
+            pinchAbout(focus, new Vector2(0, 30), new Vector2(0, 90));
+            assertTrue("bigger", image.getWidth() > fit * 1.2f);
+            assertEquals(under.x, drawingAt(focus).x, 4);
+            assertEquals(under.y, drawingAt(focus).y, 4);
+
+            // A diagonal spread about the same point zooms further and still keeps it in place.
+            float zoomed = image.getWidth();
+            pinchAbout(focus, new Vector2(20, 20), new Vector2(30, 30));
+            assertTrue("bigger again", image.getWidth() > zoomed * 1.2f);
+            assertEquals(under.x, drawingAt(focus).x, 4);
+            assertEquals(under.y, drawingAt(focus).y, 4);
+        });
+    }
+
+    @Test
+    public void pinchingInAtTheFittedSizeLeavesTheDrawingWhereItWas() throws Throwable {
+        run(() -> {
+            markHelpPlayed();
+            openEditor();
+            EditingImage image = image();
+            float fit = image.getWidth();
+            float left = image.getX();
+            Vector2 middle = onCanvas(INNER);
+            Vector2 under = drawingAt(middle);
+
+            // The fingers close about a point right of the middle, so an anchor that shifts the
+            // image before the clamp would leave it off where it started.
+            pinchAbout(middle.cpy().add(20, 0), new Vector2(100, 0), new Vector2(2, 0));
+            assertEquals("no smaller than the pad", fit, image.getWidth(), 0.5f);
+            assertEquals(left, image.getX(), 0.01f);
+            assertEquals(under.x, drawingAt(middle).x, 4);
+            assertEquals(under.y, drawingAt(middle).y, 4);
+        });
+    }
 }
